Cancelling an HTTP request today only stops it between chunks of the response body. A request cancelled while it waits to connect, uploads a multipart body, or sits on a read from a slow server carries on until the server answers or the 45–180 s timeouts run out. The upload is even sent in full after a cancel. Cancelling should stop the request promptly at every stage, including before it starts. It should always end in the same -2 failure, with setDataLength(-1), and not log cancellations as network errors. That way a cancelled request stops holding a worker thread and the network.

The only cancellation support in this class is a plain boolean, `cancelled`, which `cancel()` sets and which `run()` checks in four places: the condition of each read loop over the response body, and each `if (!cancelled)` that decides whether the body counts as complete. Everything before the body is read ignores the flag. That covers opening the connection, setting headers, `con.connect()`, writing every multipart part and `con.getResponseCode()`. So does a read that is already blocked inside `in.read`, because the flag is only looked at between reads.

This matters because the timeouts here are long. With `request.priority` at zero the connect timeout is 45 s. With `request.rank` at zero the read timeout is 60 s for requests that are not cacheable and 180 s for cacheable ones. Take a cacheable download whose server stops sending halfway and is cancelled at that moment. Today the worker sits in `in.read` until the 180 s read timeout fires. The inner catch then logs "Failed to get data from" as a warning and the request fails with -2. The result code is right, but the thread and the socket are held for up to three minutes after the caller gave up.

The upload case is worse. Take a POST whose `postParams` hold three parts, cancelled right after the first part is written. Today all three parts are still written and `w.close()` runs. Then `getResponseCode()` waits for the reply. On a 200 the read loop is skipped, because `cancelled` is already true, and the request fails with -2. By then the server has processed the whole upload the caller meant to abandon. On any other status the caller gets that status code, not -2, even though it cancelled.

There is also a plain visibility flaw. `cancel()` is called from a different thread than the executor thread running `run()`; the service that owns the workers keeps them in a list and reaches into them from its own code. The field is not volatile, so the worker is not guaranteed to ever see the write. In practice it usually does, but nothing in the code ensures it.

What I want is for a cancel to take effect at every stage. A blocked network call should return at once, and every cancelled request should end the same way, with `setDataLength(-1)` and `fireConnectionFailed(-2)`, which is what the read paths already do today. The file header already says that -2 covers cancellation, so this keeps the documented contract and makes it true everywhere.

The way to unblock a thread stuck in socket IO on `HttpURLConnection` is to disconnect the connection from the cancelling thread. That closes the underlying socket, and the pending read or write fails with an IO exception. So I keep a reference to the connection in use in a new volatile field, and `cancel()` sets the flag and then disconnects whatever connection that field holds. I considered interrupting the worker thread instead. Blocking socket reads through `HttpURLConnection` do not respond to interrupts. The thread also belongs to an executor and is reused for other requests, so interrupting it from here could leak into unrelated work. Shorter timeouts would only bound the wait, and they would also hurt requests that are simply slow. Disconnect is the one mechanism that acts on exactly this request.

The order of operations needs care, because `cancel()` can race with `run()` setting the field. I make both fields volatile. `run()` stores the connection first and reads the flag second, while `cancel()` writes the flag first and reads the connection second. With volatile accesses at least one side sees the other's write. Either the canceller finds the connection and disconnects it, or the worker finds the flag set and stops. For the second half I add a small private helper that throws `InterruptedIOException` when the flag is set. I call it right after the connection is stored, before each multipart part, and once more before asking for the response code. A blocked `connect()` is probably not always broken off by a disconnect from another thread, but the check before `getResponseCode()` still stops the request as soon as that call returns.

Every exception that follows a cancel lands in one of the existing catch blocks. In the two body-reading branches the inner catch already leaves `ok` false, so the request reports -2 with data length -1 as before. The only change there is that the warning or error log is skipped when `cancelled` is set, since a socket closed on purpose is not a network failure. In the save-file branch the existing finally still deletes the `.tmp` file, so a cancelled download leaves no partial file behind. The old file is only deleted and replaced once the loop finishes without a cancel, and that check stays as it is.

The outer catch currently reports -1 for everything. Exceptions from the new checks, and from a disconnect during connect, upload or `getResponseCode()`, end up there. So it has to tell the two cases apart. When `cancelled` is set it calls `setDataLength(-1)` and fires -2 without logging. Otherwise it logs and fires -1 exactly as now. I also move `StringUtils.releaseBytes(buffer)` into a finally block next to clearing the connection field. Clearing the field means a late `cancel()` cannot disconnect a connection whose request has already finished and that might be sitting in the keep-alive pool.

A request cancelled while it is still queued should not touch the network at all. So `run()` now begins by checking the flag. If it is set, it reports -2 with data length -1 and returns before taking a pooled buffer. Today such a request connects, and on a 200 it falls into the same -2 through the skipped read loop, but on any other status it reports that code. Callers will notice that it now always ends with -2 and never reaches the server. That is the intended difference.

To recheck the two examples under the new code: the stalled cacheable download cancelled mid-body has its socket closed by `cancel()`. `in.read` throws straight away, the inner catch stays quiet, and the request fails with -2 and data length -1 within moments rather than up to 180 s later. The three-part upload cancelled after the first part throws from the check at the top of the loop before the second part is written. The outer catch sees `cancelled` and reports -2 with data length -1. The server receives a truncated multipart body rather than a complete one, and the caller gets -2 rather than whatever status the server would have returned.

One behaviour I leave alone is a non-200 status that was already read before the cancel arrived. By then the exchange with the server is over and the code reports a real fact about it. Successful runs are also unchanged. No connection is disconnected after a normal finish, the headers, timeouts and multipart encoding stay the same, and `fireConnectionFinished()` is reached exactly as before. The public `cancel()` keeps its signature, so the service's calls compile unchanged.

A test should pin down several cases. The first is a cancel before `run()` that fires -2 without opening a connection. The second is a cancel during a blocked read on a server that never sends, which should return promptly with -2 and leave no `.tmp` file for a save-file request. The third is a cancel partway through a multipart upload, which should stop before the next part and report -2. The last is an ordinary failure with no cancel, which should still report -1.

@@ -2,8 +2,10 @@
  * Runs one request over HttpURLConnection on an executor thread. It opens a GET or a multipart
  * POST, adds session and signature headers, and on a 200 stores the body either in the request or
  * in its save file, then reports to the request and the owning service. Failure statuses are the
- * HTTP code for a reply other than 200, -2 when reading or saving fails or is cancelled, and -1
- * for any other exception.
+ * HTTP code for a reply other than 200, -2 when reading or saving fails or the request is
+ * cancelled at any stage (before it starts, while connecting, uploading or reading), and -1 for
+ * any other exception. A cancel disconnects the connection in use so that blocked network calls
+ * return at once instead of waiting for their timeouts.
  */
 package com.jalvedex.support;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -18,10 +21,17 @@
 
 public final class HttpConnection extends UrlConnection implements Runnable {
 	/**
-	 * Checked before each read, so a cancel from another thread stops the transfer at the next
-	 * chunk.
+	 * Checked before the request starts, before each multipart part, before the response is
+	 * awaited and before each read. Volatile because cancel is called from a thread other than
+	 * the one running the request.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The connection run is using, or null before it is opened and after run ends. cancel
+	 * disconnects it so that a read or write blocked on the network fails at once.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 
 	public HttpConnection(UrlRequest request) {
 		super(request);
@@ -32,11 +42,33 @@
 	}
 
 	public final void cancel() {
+		// The flag is written before the connection is read; run stores the connection before it
+		// reads the flag, so at least one side sees the other.
 		cancelled = true;
+		HttpURLConnection con = activeConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Stops run between steps once cancel has been called. The outer handler in run reports the
+	 * exception as -2.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("connection cancelled");
+		}
 	}
 
 	public final void run() {
-		// A pooled 1024-byte buffer, returned through releaseBytes at the end of run.
+		if (cancelled) {
+			// Cancelled while still queued: nothing is opened and no buffer is taken.
+			request.setDataLength(-1);
+			fireConnectionFailed(-2);
+			return;
+		}
+		// A pooled 1024-byte buffer, returned through releaseBytes when run ends.
 		final byte[] buffer = StringUtils.acquireBytes(1024);
 		try {
 			long dataLength = 0;
@@ -56,6 +88,9 @@
 			} else {
 				con = (HttpURLConnection) url.openConnection();
 			}
+			activeConnection = con;
+			// A cancel that ran before the field was set found nothing to disconnect.
+			throwIfCancelled();
 			if (request.isRequireSid()) {
 				if (UserSession.getInstance().getSessionKey() == null) {
 					Logger.e("sid should NOT be null");
@@ -90,6 +125,8 @@
 				// nothing. Both kinds of file part use the key as the field name and the file
 				// name.
 				for (Map.Entry param : (Set<Map.Entry>) request.postParams.entrySet()) {
+					// A cancel stops the upload before the next part is written.
+					throwIfCancelled();
 					if (param.getKey() != null) {
 						Pair pair = (Pair) param.getValue();
 						if (((Integer) pair.first) == 0) {
@@ -113,6 +150,7 @@
 				}
 				w.close();
 			}
+			throwIfCancelled();
 			responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				File saveFile = request.getSaveFile();
@@ -137,7 +175,11 @@
 							ok = true;
 						}
 					} catch (Exception e) {
-						Logger.w(e, "Failed to get data from %s", url);
+						// After a cancel the failure is the deliberate disconnect, not a network
+						// error.
+						if (!cancelled) {
+							Logger.w(e, "Failed to get data from %s", url);
+						}
 					} finally {
 						StreamUtils.close(in);
 						StreamUtils.close(out);
@@ -175,7 +217,9 @@
 							ok = saveTempFile.renameTo(saveFile);
 						}
 					} catch (Exception e) {
-						Logger.e(e, "Failed to save to file %s", saveFile);
+						if (!cancelled) {
+							Logger.e(e, "Failed to save to file %s", saveFile);
+						}
 					} finally {
 						StreamUtils.close(in);
 						StreamUtils.close(out);
@@ -196,9 +240,19 @@
 				fireConnectionFailed(responseCode);
 			}
 		} catch (Exception e) {
-			Logger.w(e, "http connection failed");
-			fireConnectionFailed(-1);
-		}
-		StringUtils.releaseBytes(buffer);
+			if (cancelled) {
+				// A step skipped by throwIfCancelled, or a connect, upload or response wait broken
+				// by the disconnect in cancel, ends like a cancelled read.
+				request.setDataLength(-1);
+				fireConnectionFailed(-2);
+			} else {
+				Logger.w(e, "http connection failed");
+				fireConnectionFailed(-1);
+			}
+		} finally {
+			// A late cancel must not disconnect a connection that may now be reused.
+			activeConnection = null;
+			StringUtils.releaseBytes(buffer);
+		}
 	}
 }
